InstallmentDetails cannot tell a figure the server left out from a figure that really is zero. Every amount is a primitive double, so a missing key such as "rebate" or "medicareLevyAdjustment" reads back as 0.0, exactly like an explicit 0. Code that shows a pension breakdown or checks it needs to know which figures were actually supplied. It should not quietly treat gaps as zeros.

Each figure should carry whether it was provided. The existing getters, setters and JSON shape must behave exactly as they do now, so current callers of PensionBenefitDetails.getInstallmentDetails() are unaffected.

Right now every amount in this class sits in a primitive double field with a @JsonProperty annotation naming its key. The header comment already names the weakness. A primitive field starts at 0.0, and if the JSON lacks the key nothing overwrites it. A caller asking getRebate() therefore gets 0.0 in two different cases: the server sent "rebate": 0, or the server never sent a rebate at all. For tax figures those mean different things. A zero rebate is a statement about the member's tax. An absent rebate means the server did not compute or did not report it.

The cause is the field type, nothing else. A double has no spare value for "not set", so the knowledge is lost the moment the object is built. No caller can get it back later, because the object holds no trace of which keys arrived.

I want each figure to remember whether it was set, without disturbing anything that reads the figures today. PensionBenefitDetails hands this object out through getInstallmentDetails() and accepts it through setInstallmentDetails(). Whatever reads the amounts downstream does so through the double getters. Those signatures and the values they return for every input that works today must stay as they are.

The code itself suggests two approaches. One is to switch the getters to return Double and let callers see null. That breaks source compatibility for anyone assigning a getter result to a double. It also turns a silent 0.0 into a NullPointerException at the first unboxing, which is worse than the present behaviour. The other is a separate set of flags, such as a bitmask or a Set of key names, that every setter updates. That works, but it creates a second source of truth that has to be kept in step with eleven fields, and it fits badly with the field-level @JsonProperty annotations.

I pick a middle route. The fields become boxed Double and stay null until something supplies a value. The getters keep returning a primitive double and map null to 0.0 through one small private static helper, so a getter returns exactly what it returned before for any JSON. Next to the getters I add one boolean method per figure, such as hasRebate() and hasTaxFreeComponent(), which report whether the backing field is non-null. The presence information lives in the field itself, so nothing can drift out of step.

On the Jackson side, the @JsonProperty annotations and key spellings stay on the same fields with the same strings, including the mixed "netPAYGTax" and "paygTaxCalculated". The wire format does not move. Deserialization most likely goes through the existing setters, which keep their double parameter. The field is written either way, and a key that never appears leaves it null. For serialization Jackson probably prefers the getter over the field. The getter still yields 0.0 for an absent figure, so an object written back out should look as it does today. That is worth checking in a test rather than assuming.

The helper is private and static, so Jackson will not treat it as a property. The new has methods do not follow the get or is naming pattern, so Jackson should not serialize them as extra keys either. That matters, because a stray "hasRebate" key in outgoing JSON would be exactly the kind of protocol change I must avoid.

Take a first example. The server sends {"grossElected": 1500.0, "taxableComponent": 1200.0, "taxFreeComponent": 300.0}. Today getGrossElected() is 1500.0, getTaxableComponent() is 1200.0, getTaxFreeComponent() is 300.0, and getRebate(), getMedicareLevyAdjustment() and the PAYG figures all read 0.0 with no way to tell they were missing. With the new lines every getter returns the same numbers. hasGrossElected(), hasTaxableComponent() and hasTaxFreeComponent() are true, while hasRebate(), hasNetPAYGTax() and hasNetPension() are false.

A second example is {"rebate": 0}. Today getRebate() is 0.0, indistinguishable from the first case. Afterwards getRebate() is still 0.0, but hasRebate() is true, and that is the whole point.

There are a few edge cases. A freshly constructed object with no setter calls reports 0.0 from every getter, exactly as before, and false from every has method. An explicit JSON null, as in "rebate": null, is trickier. With a primitive setter parameter, Jackson by default probably coerces null to 0.0 and calls the setter, so the figure counts as present with value 0.0. That matches today's value, and it is defensible, because the key was sent. A test should pin it down so nobody is surprised if the mapper configuration changes. Calling a setter by hand also marks the figure present, which is the natural meaning of "supplied".

Two comments become false and need rewriting. The header comment says every field is a primitive double and that callers cannot tell absence from zero. It has to describe the boxed fields and the has methods instead, while keeping its final point that the class does no arithmetic. The comment on grossElected about binary rounding stays true for Double, so it stays. The comment on the mixed key spellings is untouched, because the keys are untouched.

I weighed adding a method that checks relations between the figures, for example taxable plus tax-free against gross. I leave it out. The header comment says any relation is whatever the server sent, and presence is the prerequisite such a check would need first. Guessing at tax arithmetic here would be a separate and riskier change.

Tests should cover a JSON document with a subset of keys, asserting both the getter values and the has results for present and absent figures. They should check that an explicit zero is present and that a default-constructed object reports nothing present. They should also cover a round trip, serializing an object read from partial JSON and confirming the output carries the same keys and values as it would today, with no extra properties.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one installment's figures: the gross elected amount, taxable and tax-free
  * components, PAYG tax steps, rebate, Medicare levy adjustment and net pension. Every field is a
- * primitive double, so a key missing from the JSON leaves 0.0, and callers can't tell an absent
- * figure from a real zero. The class does no arithmetic, so any relation among the figures is
- * whatever the server sent.
+ * boxed Double that stays null until the JSON supplies its key or a setter is called, so each
+ * figure carries its own presence. The getters still report 0.0 for an absent figure, as they
+ * always have; the has methods tell an absent figure from a real zero. The class does no
+ * arithmetic, so any relation among the figures is whatever the server sent.
  */
 package rest.com.rest.network.model.member.pension;
 
@@ -20,84 +21,139 @@
 	 * 0.30000000000000004. Round before display or comparison.
 	 */
 	@JsonProperty("grossElected")
-	private double grossElected;
+	private Double grossElected;
 
 	@JsonProperty("medicareLevyAdjustment")
-	private double medicareLevyAdjustment;
+	private Double medicareLevyAdjustment;
 
 	/**
 	 * The JSON keys use mixed spellings, "netPAYGTax" next to "paygTaxCalculated". Binding depends
 	 * on each key matching exactly as written, case included.
 	 */
 	@JsonProperty("netPAYGTax")
-	private double netPAYGTax;
+	private Double netPAYGTax;
 
 	@JsonProperty("netPension")
-	private double netPension;
+	private Double netPension;
 
 	@JsonProperty("paygTaxCalculated")
-	private double paygTaxCalculated;
+	private Double paygTaxCalculated;
 
 	@JsonProperty("postAge60TaxableComponent")
-	private double postAge60TaxableComponent;
+	private Double postAge60TaxableComponent;
 
 	@JsonProperty("preAge60TaxableComponent")
-	private double preAge60TaxableComponent;
+	private Double preAge60TaxableComponent;
 
 	@JsonProperty("rebate")
-	private double rebate;
+	private Double rebate;
 
 	@JsonProperty("subtotalPAYGTax")
-	private double subtotalPAYGTax;
+	private Double subtotalPAYGTax;
 
 	@JsonProperty("taxFreeComponent")
-	private double taxFreeComponent;
+	private Double taxFreeComponent;
 
 	@JsonProperty("taxableComponent")
-	private double taxableComponent;
+	private Double taxableComponent;
+
+	/**
+	 * Reports an absent figure as 0.0, the value a primitive field would have held.
+	 */
+	private static double valueOrZero(Double value) {
+		return value == null ? 0.0 : value;
+	}
 
 	public double getGrossElected() {
-		return grossElected;
+		return valueOrZero(grossElected);
 	}
 
 	public double getMedicareLevyAdjustment() {
-		return medicareLevyAdjustment;
+		return valueOrZero(medicareLevyAdjustment);
 	}
 
 	public double getNetPAYGTax() {
-		return netPAYGTax;
+		return valueOrZero(netPAYGTax);
 	}
 
 	public double getNetPension() {
-		return netPension;
+		return valueOrZero(netPension);
 	}
 
 	public double getPaygTaxCalculated() {
-		return paygTaxCalculated;
+		return valueOrZero(paygTaxCalculated);
 	}
 
 	public double getPostAge60TaxableComponent() {
-		return postAge60TaxableComponent;
+		return valueOrZero(postAge60TaxableComponent);
 	}
 
 	public double getPreAge60TaxableComponent() {
-		return preAge60TaxableComponent;
+		return valueOrZero(preAge60TaxableComponent);
 	}
 
 	public double getRebate() {
-		return rebate;
+		return valueOrZero(rebate);
 	}
 
 	public double getSubtotalPAYGTax() {
-		return subtotalPAYGTax;
+		return valueOrZero(subtotalPAYGTax);
 	}
 
 	public double getTaxFreeComponent() {
-		return taxFreeComponent;
+		return valueOrZero(taxFreeComponent);
 	}
 
 	public double getTaxableComponent() {
-		return taxableComponent;
+		return valueOrZero(taxableComponent);
+	}
+
+	/**
+	 * The has methods report whether a figure was supplied, by the JSON or a setter, so an absent
+	 * figure can be told from a real zero.
+	 */
+	public boolean hasGrossElected() {
+		return grossElected != null;
+	}
+
+	public boolean hasMedicareLevyAdjustment() {
+		return medicareLevyAdjustment != null;
+	}
+
+	public boolean hasNetPAYGTax() {
+		return netPAYGTax != null;
+	}
+
+	public boolean hasNetPension() {
+		return netPension != null;
+	}
+
+	public boolean hasPaygTaxCalculated() {
+		return paygTaxCalculated != null;
+	}
+
+	public boolean hasPostAge60TaxableComponent() {
+		return postAge60TaxableComponent != null;
+	}
+
+	public boolean hasPreAge60TaxableComponent() {
+		return preAge60TaxableComponent != null;
+	}
+
+	public boolean hasRebate() {
+		return rebate != null;
+	}
+
+	public boolean hasSubtotalPAYGTax() {
+		return subtotalPAYGTax != null;
+	}
+
+	public boolean hasTaxFreeComponent() {
+		return taxFreeComponent != null;
+	}
+
+	public boolean hasTaxableComponent() {
+		return taxableComponent != null;
 	}
 
 	public void setGrossElected(double grossElected) {
